The class list reports a tap to its listener, but the row itself gives no sign that it was chosen. After picking a class, the user cannot tell which one is current. The screen also has no way to ask the adapter which class is selected, or to restore a choice after it is recreated.

The list should behave as a single choice. The tapped row stays marked until another row is tapped. The hosting screen can read the current selection, set it without a tap, and clear it. Listener calls should still happen only on real taps.

Today the adapter is stateless about choice. Each row gets its DDL through `bind`, which sets it as the binding's item, runs `executePendingBindings`, and attaches a click handler. That handler hands the same DDL to `selectionListener.onClassSelect`. Nothing remembers which row was tapped. A recycled view carries no marker, and the hosting screen has to track the chosen class itself if it wants one. Because views are recycled, any visual flag set directly on a tapped view would later show up on whatever row reused that view. So the selection has to live in the adapter and be applied during binding.

I will keep the selection as a position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Tracking the DDL reference would be the other option. But I know nothing about DDL's equality, and the adapter already works by position everywhere: `list.get(position)` in `onBindViewHolder` and `list.size()` in `getItemCount`. A position also fits naturally into a saved instance state as a plain int, which covers the recreate case.

The marker itself is the view's activated state. It is the standard single-choice signal, and it sits beside the binding rather than inside it. `onBindViewHolder` already knows the position, so right after `holder.bind(...)` it sets `holder.itemView.setActivated(position == selectedPosition)`. Every bind resets the flag, so a recycled view never keeps a stale highlight. I do not pass the position into `bind`, because `MyViewHolder.bind` is public and its signature should stay as it is. Whether the highlight is visible depends on the row layout having a background or foreground that reacts to the activated state. That probably still has to be checked in the layout, and it lies outside this adapter. I prefer this over painting a colour from code, which would override whatever background the layout already sets.

Changing the selection goes through one method, `setSelectedPosition`. Any value below zero or at or beyond `list.size()` becomes `NO_POSITION`. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, when that row still lies inside the list, and for the new row, when there is one. Only those two rows rebind, and the activated flag moves with them. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. For reading, `getSelectedPosition` returns the raw int, and `getSelectedClass` returns the DDL or null when nothing valid is selected. The bounds check in the getter matters because the list is handed in by reference at construction. The caller might shrink it later, and a stale index must not throw.

The click handler now asks the holder for `getAdapterPosition()`. When that is a real position it calls `setSelectedPosition`, and then it calls the listener with `obj` exactly as before. If the position is `NO_POSITION`, which happens while a row is being removed, the selection is left alone, but the listener is still called. That keeps today's behaviour of always reporting a tap. Tapping the row that is already selected triggers no rebinding because of the early return, yet the listener still fires, as it does now. The listener stays a pure tap callback. Setting the selection from code never calls it, so a screen that restores its selection in `onCreate` does not trigger navigation or whatever else the listener does.

Here is an example with a list of three classes. Today, tapping row 1 and then row 2 calls `onClassSelect` with the DDL at 1 and then the DDL at 2, and no row looks any different afterwards. With the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1 as activated. The second tap moves it to 2, rebinds row 1 as not activated and row 2 as activated, and the listener still receives both DDLs in the same order. After that, `getSelectedClass()` returns the DDL at index 2. A call like `setSelectedPosition(5)` on that three-item list clears the selection rather than pointing past the end, and `getSelectedClass()` then returns null.

Some comments have to be kept true. The header describes what `onBindViewHolder` does, so it should also mention the activated marker and the single-choice behaviour. The interface comment says the listener is called only on a click and never during binding. That remains true, and it is worth adding that programmatic selection does not call it either. The comment inside `bind` about reading the listener only when the tap happens stays accurate.

I am leaving some things alone. The unused `context` field stays, and so does the constructor signature, so existing construction sites keep compiling unchanged. The list is not copied, so a caller that mutates its list and notifies the adapter still sees the same behaviour. The one open case is a caller inserting or removing items above the selected row without going through the adapter. The stored index would then point at a different class. Handling that would need identity tracking, and I am not taking that on here.

A test should pin several things down. A tap moves the activated flag from the old row to the new one, and the listener still gets the tapped DDL. Re-tapping the selected row still calls the listener. `setSelectedPosition` with an out-of-range value yields `NO_POSITION` and a null `getSelectedClass`. Programmatic selection never reaches the listener. And a rebound holder at a non-selected position always ends up not activated.

@@ -2,7 +2,9 @@
  * Shows classes held as DDL entries through data binding and hands the tapped one to the
  * ClassSelectedListener given at construction. Each row is a ViewClassBinding. onBindViewHolder
  * passes the DDL at that position to bind, which sets it as the layout's item, applies it at once
- * and attaches a click handler for that entry.
+ * and attaches a click handler for that entry. The list behaves as a single choice: the tapped row
+ * stays marked through its activated state until another row is tapped or the selection is set or
+ * cleared from code.
  */
 package in.nic.bhopal.ttds.adapters;
 
@@ -25,6 +27,7 @@
     private List<DDL> list;
     private Context context;
     private ClassSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewClassAdapter(Context context, List<DDL> list, ClassSelectedListener selectionListener) {
         this.context = context;
@@ -45,6 +48,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.bind(list.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -53,7 +57,52 @@
     }
 
     /**
-     * Called with the DDL of the tapped row, only on a click and never during binding.
+     * Position of the class currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The class currently marked as selected, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public DDL getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener, for example
+     * to restore a choice after the screen is recreated. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called with the DDL of the tapped row, only on a click and never during binding or when the
+     * selection is set from code.
      */
     public interface ClassSelectedListener {
         public void onClassSelect(DDL classItem);
@@ -78,6 +127,10 @@
             itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     selectionListener.onClassSelect(obj);
                 }
             });
